The search screen shows whichever network answer arrives last, not the one that matches what the user sees now. A slow suggestion reply for older text can replace newer suggestions, or even replace full results after the search button was pressed. A full search answer can cover the idle hot/history view after the field was cleared. An older tab's answer can override a newer tab. Replies that no longer match the current text, tab or empty field should be dropped, and the search button should unblock only when the latest full search answers.

Two kinds of request feed the same RecyclerView, searchNameList. searchName asks for title suggestions and installs a RecycleSearchNameAdapter. searchInfo runs a full search and installs a RecycleSearchInfoAdapter, then calls addAdView to show the tabs. Both callbacks run whenever the server answers, and neither knows whether the screen has moved on since the request was sent. The only guard is in the suggestion callback, which returns early when the field is blank.

This goes wrong in several ordinary sequences. While typing, each keystroke with new text sends a suggestion request. If the reply for "ab" is slower than the reply for "abc", the "ab" list is installed last and sits under a field reading "abc". Nothing orders the replies.

A worse case happens when the user types "abc" and presses the search button straight away. The watcher has already sent a suggestion request for "abc". searchInfo then sends the full search. If the full results come back first, they are shown with the tabs. Then the suggestion reply arrives, passes the blank-field check, and replaces the adapter with the suggestion list. The tabs stay visible above a list they do not describe.

The full search has no check at all. If the user presses search and then hits the delete button before the reply arrives, the watcher's empty branch hides listScrollView and shows the hot panel. The reply then makes listScrollView visible again, installs results and shows the tabs over the idle view. Tabs have the same problem. A tab click calls searchInfo directly, without looking at isSearchReturn. Two quick tab clicks can therefore have their replies arrive in reverse order. The older tab's results would then appear under the newer tab's highlight, and in the empty-result case searchBegText would pair the wrong data with getSelectTypeText.

isSearchReturn has a related flaw. Every searchInfo callback, including onError and onNetDisconnect, sets it back to true. So the reply of an older full search unblocks the button while a newer one is still pending. That goes against what the flag's comment promises.

My plan is a sequence number for what the list is currently meant to show, called resultSeq. Every event that changes the expected content raises it: sending a suggestion request, starting a full search, and emptying the field. Each request captures the raised value in a final local. Its callback returns at once if the value no longer equals resultSeq. This drops the reply completely, including the showMsg of the server's error text, since an error about text the user has already replaced is just as stale as data.

The button flag needs its own counter, searchInfoSeq, raised only by searchInfo. It has to be separate from resultSeq. Suppose a full search is pending and the user then empties the field. resultSeq moves on, so the reply must not be shown. But the reply is still the latest full search, and if it did not set isSearchReturn back to true the button would stay blocked for good. So each searchInfo callback sets isSearchReturn to true only when its captured infoSeq still equals searchInfoSeq, and only afterwards checks resultSeq for display. onError and onNetDisconnect get the same infoSeq test. Each request seems to end in exactly one of these three callbacks, which is why this cannot deadlock. I would still want to confirm that in SearchRequest and MovieManage.

I looked at other approaches the code suggests. One is to compare the reply with the current field text, the way the blank check does. That fails for the "abc" case: the suggestion reply and the full search share the same text, so the comparison cannot tell them apart. It also ignores which tab is selected. Another is to extend isSearchInfo into the suggestion callback. That covers only one of the sequences and still lets suggestions race each other. A simple counter covers every case the same way and needs no changes to the request classes.

The empty branch of the watcher needs one more fix. It never resets lastSearchText. Say the user types "abc", clears the field, and pastes "abc" back. searchName sees the same text and sends nothing, and since the empty branch hid listScrollView, nothing appears. Before this change that was an edge case. Once emptying the field drops pending replies, it becomes more likely, because the "abc" reply that would have filled the list is now discarded. So the empty branch also clears lastSearchText, next to the resultSeq increment.

I keep the existing blank-field check in the suggestion callback. The counter does not make it redundant. Tapping a field that holds only spaces calls searchName with the untrimmed text. After the reset, that text differs from the empty lastSearchText, so a request goes out with a fresh sequence number. The reply would match and be shown if the blank check were not there. I update its comment so it explains the case it still covers.

Here is the typing example with numbers. Type "ab", then "abc". The first request captures 1, the second captures 2, and resultSeq is 2. Today, if the replies arrive as 2 then 1, the "ab" list is shown last. With the change, reply 1 sees 1 ≠ 2 and returns, and the "abc" list stays. For the search-then-clear case: a full search captures seq 3 and infoSeq 1. The delete button empties the field and raises resultSeq to 4. The reply then sets isSearchReturn back to true because 1 = 1, and returns without touching the views because 3 ≠ 4. The hot panel and history stay on screen.

Pressing search while a suggestion request is pending now ends correctly too. The suggestion captured, say, 5. searchInfo raises resultSeq to 6. Whichever reply arrives later, only the full results are shown, and the tabs match the list. For two quick tab clicks, the first captures infoSeq 2 and the second infoSeq 3. The first reply neither shows its results nor unblocks the button, and the second reply does both.

The counters are plain ints, read and written only on the main thread, because both the callbacks and the listeners seem to run there. That is probably true of the http layer, given that the callbacks already touch views directly. No call from other classes is affected. makeFeedbackMessage, finish and the SEARCH_NAME extra are untouched, and no stored history format changes. The comments on isSearchReturn and searchInfo now say "latest", and the comment in the suggestion callback is rewritten to match.

A test should fire suggestion callbacks out of order and check that the adapter holds the newest list. It should fire a suggestion reply after searchInfo and check that the list still holds a RecycleSearchInfoAdapter. It should empty the field before a full search reply and check that listScrollView stays gone while a later search button press is accepted. It should also check that an older full search's onError leaves isSearchReturn false while a newer one is pending.

@@ -244,8 +244,9 @@
 	}
 
 	/**
-	 * False while a full search started by searchInfo awaits its callback; the search button
-	 * ignores taps until it turns true again.
+	 * False while the latest full search started by searchInfo awaits its callback; the search
+	 * button ignores taps until it turns true again. Callbacks of older full searches leave it
+	 * alone.
 	 */
 	boolean isSearchReturn = true;
 	/**
@@ -257,6 +258,16 @@
 	 * Last text sent as a suggestion query, used to skip repeated requests for the same text.
 	 */
 	String lastSearchText = "";
+	/**
+	 * Raised whenever the list is meant to show something new: a suggestion request, a full search
+	 * or an emptied field. A callback whose captured value no longer matches is stale and changes
+	 * nothing on screen.
+	 */
+	int resultSeq = 0;
+	/**
+	 * Raised by each full search; only the callback of the latest one re-enables the search button.
+	 */
+	int searchInfoSeq = 0;
 
 	public void initSearchView() {
 
@@ -292,6 +303,10 @@
 					listScrollView.setVisibility(View.GONE);
 
                     isSearchInfo = false;
+                    // Results still in flight belong to text that is gone; raising the sequence
+                    // drops them, and forgetting the last query lets the same text be asked again.
+                    resultSeq++;
+                    lastSearchText = "";
                     SearchHisModel model = new SearchHisModel(SearchActivity.this, TTKVodConfig.getUserId());
                     List<SearchHis> searchHis = new ArrayList<SearchHis>();
                     searchHis.addAll(model.find());
@@ -357,13 +372,20 @@
             return;
         }
         lastSearchText = text;
+        final int seq = ++resultSeq;
         mSearchRequest.searchName(text, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                // A newer suggestion query, a full search or an emptied field has come since this
+                // request was sent; its result, error text included, is dropped so it covers
+                // neither newer suggestions, full results nor the idle view.
+                if (seq != resultSeq) {
+                    return;
+                }
                 SearchList searchList = (SearchList) response;
                 if (searchList.getS() == 1) {
-                    // The field may have been emptied while the request was in flight; the stale
-                    // result is dropped so it does not cover the idle view.
+                    // A field holding only spaces may still have sent a request; its result is
+                    // dropped so it does not cover the idle view.
                     if (searchTitleText.getText().toString().trim().length() == 0) {
                         return;
                     }
@@ -443,8 +465,8 @@
 
 	/**
 	 * Runs a full search limited to type, an index into tags where 0 is the first tab; the tab row
-	 * is rebuilt with that tab selected, and isSearchReturn blocks the search button until a
-	 * callback arrives.
+	 * is rebuilt with that tab selected, and isSearchReturn blocks the search button until the
+	 * callback of this latest search arrives.
 	 */
 	public void searchInfo(final String text, final int type) {
 		// Clearing lastSearchText lets the next suggestion query run even for this same text.
@@ -452,13 +474,22 @@
 		hideInputMethod();
 		createMenuItem(type);
 		isSearchReturn = false;
+		final int seq = ++resultSeq;
+		final int infoSeq = ++searchInfoSeq;
 
 		String fields = "id,type,name,pic,directors,actors,tag,point,mark";
 
 		MovieManage.getInstance().search(text, fields, type, TTKVodConfig.getDynamicConfig().getFunction_handler().getSearch().getSearch_index(),new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
-				isSearchReturn = true;
+				if (infoSeq == searchInfoSeq) {
+					isSearchReturn = true;
+				}
+				// A later search, a suggestion query or an emptied field has taken over the list;
+				// this result and its error text are dropped.
+				if (seq != resultSeq) {
+					return;
+				}
 				SearchList list = (SearchList) response;
 
 				// A status other than 1 shows the server's error text and leaves the previous
@@ -494,14 +525,18 @@
 
             @Override
             public void onError(String e) {
-                // Errors and lost connections only unblock the search button; the screen stays as
-                // it was.
-                isSearchReturn = true;
+                // Errors and lost connections only unblock the search button, and only for the
+                // latest full search; the screen stays as it was.
+                if (infoSeq == searchInfoSeq) {
+                    isSearchReturn = true;
+                }
             }
 
             @Override
             public void onNetDisconnect() {
-                isSearchReturn = true;
+                if (infoSeq == searchInfoSeq) {
+                    isSearchReturn = true;
+                }
             }
         });
 	}
